The payment password dialog only tells its caller about a successful verification. If the user closes it, or leaves through forgot-password, the caller hears nothing, so a payment screen cannot restore its button or tell an abandoned payment from one still waiting for input.

Callers should be able to learn, when the dialog closes, whether the password was verified, the user went to reset it, or the dialog was simply cancelled. Each request to be told should be answered at most once, and a verified payment must never be reported as anything else. This must be optional: existing calls keep compiling and behaving as they do now.

The dialog has three actions, and each of them ends in a dismissal. Only one of them speaks to the caller: a successful verification runs onVerifySuccess with the entered value. The forgot-password action starts an activity and dismisses, and the plain dismiss action only dismisses. The onDismiss override in the DialogContentCallback has an empty body, so the moment at which the dialog knows it is closing passes without anyone being told.

That matters because a payment caller usually holds some state while the dialog is open, such as a disabled button or a pending order. After a success it can move on inside onVerifySuccess. After anything else it has no signal at all, and it cannot tell a user who gave up from a user who is still typing. The information exists inside the dialog, but it is thrown away.

The natural place to report from is onDismiss, not the three actions. If I called the caller from each action, I would cover only the ways of closing that the Compose content offers. A back press or a tap outside the dialog probably reaches onDismiss through the base class without touching any of those lambdas. Reporting from the one point where all the paths meet means that a path nobody thought about still produces an answer.

onDismiss does not know why the dialog closed, so the actions have to leave a note for it. I keep a nullable closeResult that the verify and forgot-password actions set before they dismiss. When it is still null at dismissal, the result is CANCELLED. The plain dismiss action therefore needs no assignment, and a back press is treated in the same way without any code of its own.

For the outcomes I prefer a small enum, CloseResult, to a boolean. With a boolean, forgot-password would have to count as either success or cancellation, and neither is right. A caller may want to keep the order open while the user resets the password, but drop it when the user cancels. Three named values make that choice explicit in a when expression.

The next question is how the caller hands over its callback. Another parameter on showWithListener is the obvious idea, but it is risky here. The settlement activity already calls showWithListener on a fresh PaymentPasswordDialog, and I cannot assume how it passes its lambda. A function parameter placed after onVerifySuccess would capture a trailing lambda, and one placed before it would capture a lambda passed by position. Since showWithListener returns the dialog so that calls can chain, a separate chainable onClosed method fits the existing style and leaves the signature alone.

Because the callback is stored in a property and read only at dismissal, the order of the calls does not matter. A caller can register before showWithListener or on the dialog it returns. For that reason showWithListener must clear closeResult but must not touch closeAction, otherwise a callback registered first would be lost silently.

The order inside the verify action needs care. I set closeResult to VERIFIED before onVerifySuccess runs, not after. A caller that holds the dialog may dismiss it from within its own success callback, and the dismissal could then be delivered before control returns to the action. If the assignment came afterwards, that caller would be told CANCELLED for a password that had just been accepted. The success callback itself still runs before the action's own dismiss(), as it does today.

Forgot-password is the opposite case. There I record the result after startActivity, because FORGOT_PASSWORD should mean that the settings screen was actually requested. I also record it only when nothing is recorded yet. If a verification has already succeeded and a late tap reaches the forgot-password action before the dialog is gone, the result stays VERIFIED. In the reverse order the verify action overwrites the earlier value, so whenever onVerifySuccess has started, a report that follows says VERIFIED.

Take a user who enters 123456 and passes verification. Today onVerifySuccess receives "123456", dismiss() is called, and onDismiss does nothing. With the new behaviour closeResult becomes VERIFIED, onVerifySuccess receives the same "123456", dismiss() is called, and onDismiss hands VERIFIED to the registered callback. Now take a user who uses the plain dismiss action. Today the dialog disappears and the caller learns nothing. Afterwards closeResult is still null when onDismiss runs, so the callback receives CANCELLED.

The report should arrive only once per registration. I do not want to rely on the base class calling onDismiss exactly once, so reportClosed clears closeAction before it invokes it. A second onDismiss then finds no callback and returns, instead of reporting CANCELLED after VERIFIED. Clearing it first also means that a callback which registers itself again for a later showing is not wiped out. The cost is that a reused dialog needs a new registration, and the comment on onClosed has to say so. closeResult is reset at the same point, and again in showWithListener, because a tap that lands after the report could leave a stale value behind for the next showing.

One thing still has to be checked in the base class, namely when it forwards onDismiss. If it also does so while the activity is being recreated, for example on rotation, the caller of the old dialog would be told CANCELLED. I think that is acceptable, because the recreated dialog would start without the old callbacks anyway, but it is worth confirming. Callers that never use onClosed are unaffected: closeAction is null, reportClosed returns early, and the activity start, the success callback and the dismissals happen in the same order as before.

Tests should pin down the result for each path: VERIFIED after a successful verification, FORGOT_PASSWORD after the settings activity is started, and CANCELLED after both the dismiss action and a back press. Beyond those, I would cover a success callback that dismisses the dialog itself, which must still give VERIFIED, and two onDismiss calls in a row, which must give one report. A last test should register onClosed once before and once after showWithListener and expect the same result, and a dialog without any registration should close without an error.

@@ -5,6 +5,10 @@
  * InputState and wires up its three actions, each of which dismisses the dialog. A successful
  * verification first passes the entered value to the caller, and forgot-password first opens the
  * settings activity with type 1.
+ *
+ * A caller that needs to know how the dialog ended registers a callback with onClosed. The actions
+ * record their result before dismissing, and the onDismiss callback reports it. A dismissal for
+ * which no action recorded a result is reported as cancelled.
  */
 package com.valtaza.agent.compose.activity.paymentPassword.dialog
 
@@ -27,6 +31,13 @@
 class PaymentPasswordDialog : ABaseDialogFragment() {
     private val contentViews: MutableMap<Int, View> = mutableMapOf()
 
+    // Result recorded by the action that closes the dialog. Null means that no action has recorded
+    // one, which is reported as CANCELLED.
+    private var closeResult: CloseResult? = null
+
+    // Callback registered with onClosed. It is removed when it is invoked.
+    private var closeAction: ((result: CloseResult) -> Unit)? = null
+
     override fun clearViews() {
         contentViews.clear()
     }
@@ -44,7 +55,22 @@
     }
 
     /**
-     * 创建支付密码弹窗
+     * Registers a callback that is told how the dialog ended once it is dismissed.
+     *
+     * It can be called before or after [showWithListener], as long as the dialog has not been
+     * dismissed yet. The callback is invoked at most once, so a dialog that is shown again needs a
+     * new registration. Registering a second callback replaces the first.
+     *
+     * @param action receives the result of this showing
+     * @return this dialog, so calls can chain
+     */
+    fun onClosed(action: (result: CloseResult) -> Unit): PaymentPasswordDialog {
+        closeAction = action
+        return this@PaymentPasswordDialog
+    }
+
+    /**
+     * 创建支付密码弹窗，关闭结果可通过 [onClosed] 获取
      * @param context 上下文
      * @param model 支付密码弹窗模型
      * @param onVerifySuccess 支付密码验证成功回调
@@ -55,6 +81,10 @@
         model: InputState,
         onVerifySuccess: (value: String) -> Unit
     ):PaymentPasswordDialog {
+        // Drop a result left over from an earlier showing. The onClosed callback is kept, because
+        // it may have been registered before this call.
+        closeResult = null
+
         // Returns this so calls can chain, and the Compose content is built in bindContent rather
         // than here.
         initDialog(context, object : DialogContentCallback {
@@ -75,6 +105,7 @@
                         PaymentPasswordDialogCompose(
                             model = model,
                             onDismissDialog = {
+                                // No result is recorded, so this is reported as CANCELLED.
                                 this@PaymentPasswordDialog.dismiss()
                             },
                             onForgotPassword = {
@@ -86,9 +117,14 @@
                                 // 将Bundle添加到Intent
                                 intent.putExtras(bundle)
                                 startActivity(intent)
+                                // A verification that already succeeded keeps its result.
+                                closeResult = closeResult ?: CloseResult.FORGOT_PASSWORD
                                 dismiss()
                             },
                             onVerifySuccess = {
+                                // Recorded before the callback runs, because the callback may
+                                // dismiss the dialog itself.
+                                closeResult = CloseResult.VERIFIED
                                 onVerifySuccess(it)
                                 dismiss()
                             }
@@ -106,7 +142,7 @@
             }
 
             override fun onDismiss(dialog: BaseDialogFragment) {
-
+                reportClosed()
             }
 
             override fun onWindowReady(dialog: Window) {
@@ -116,4 +152,31 @@
         })
         return this
     }
+
+    /**
+     * Passes the recorded result to the onClosed callback, if there is one.
+     */
+    private fun reportClosed() {
+        val result = closeResult ?: CloseResult.CANCELLED
+        closeResult = null
+        val action = closeAction ?: return
+        // Removed before the call, so a repeated dismissal reports nothing and the callback can
+        // register again for a later showing.
+        closeAction = null
+        action(result)
+    }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class CloseResult {
+        /** The password was verified and the verify-success callback was run. */
+        VERIFIED,
+
+        /** The user left for the payment password settings. */
+        FORGOT_PASSWORD,
+
+        /** The dialog was closed in any other way. */
+        CANCELLED
+    }
 }
